The Bangbi detail list can only be paged forward. Pulling down does nothing, so a user who has scrolled through several pages has no way to see new records without leaving the screen and coming back. Pulling down should reload the list from its first page and replace what is shown. A failed reload should leave the current list and paging untouched.

Today `lazyLoad` sets up the SpringView with `SpringView.Type.FOLLOW` and a `DefaultFooter`, but never a header. The `onRefresh` callback is empty. Only `onLoadmore` does anything: it bumps `limit`, writes it as "p" into the shared map and calls `getBangbiList`. Every non-empty successful response is appended to `list`, and the whole list goes to the adapter. The records only ever grow forward. The first page is loaded once, in the initial request, and nothing can fetch it again.

The request side of a refresh is cheap because of how the map works. The initial request carries no "p" entry. The page comment already says page numbers are sent only from the first load-more on. So a refresh can take "p" out of the shared map and call `getBangbiList` again. That is the same request the server saw first, and the token and type stay in the map. Pulling down needs a visible header, so I attach a `DefaultHeader` next to the footer; it comes from the same springview library that supplies `DefaultFooter`.

The response side must know that a reply is a first page, so it can replace the list instead of appending to it. I could add a refreshing flag field, but that gets confused if a load-more and a refresh overlap. Instead I compute a final local `firstPage` in `getBangbiList` from whether the map holds "p" at the moment the request is built. The anonymous subscriber captures that value, so each reply knows what it answered. For the initial load, `firstPage` is true and `list` is already empty, so clearing it and setting `limit` to 1 changes nothing.

On success with `firstPage`, `_onNext` clears `list` and sets `limit` back to 1, then runs the existing branches unchanged. A refresh that returns nothing therefore falls into the `list.size() == 0` case and shows `layoutWu`, the same as an empty first load. On failure, `_onError` still shows the empty view when `list` is empty. When the list is not empty, it now steps `limit` back only for a failed later page, not for a failed first page. A refresh never advanced `limit`, so stepping it back would misalign paging. The footer comment in `_onNext` also has to mention the header, since `onFinishFreshAndLoad` now ends either one.

Example: pages 1 to 3 have loaded, so `limit` is 3, and the user pulls down. Today nothing happens. With the change, the request goes out without "p". If it returns 10 records, `list` holds just those 10, `limit` is 1, and the next load-more sends p=2. If it fails, `list` keeps its records and `limit` stays 3, so the next load-more sends p=4. Without the `firstPage` guard, `limit` would drop to 2 and that load-more would fetch page 3 again and append duplicates. A test should pin down both cases, plus an empty refresh showing `layoutWu`.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.BangbiDetListAdapter;
@@ -103,7 +104,10 @@
             springview.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    // Pulling down asks for the first page again, the same request as the
+                    // initial load, and its reply replaces the list shown so far.
+                    map.remove("p");
+                    getBangbiList(map);
                 }
 
                 @Override
@@ -115,6 +119,7 @@
                     getBangbiList(map);
                 }
             });
+            springview.setHeader(new DefaultHeader(getActivity()));
             springview.setFooter(new DefaultFooter(getActivity()));
         }
 
@@ -148,11 +153,18 @@
     private void getBangbiList(Map<String, String> map) {
         HttpApi httpApi = HttpApi.getInstance();
         Observable<HttpResult<ArrayList<BangbiDet>>> mybangbi = httpApi.movieService.getBangbiDet(map);
+        // A request without "p" asks for the first page: the initial load or a pull-down refresh.
+        final boolean firstPage = !map.containsKey("p");
         httpApi.toSubscribe(mybangbi, new ProgressSubscriber<ArrayList<BangbiDet>>(activity) {
             @Override
             protected void _onNext(ArrayList<BangbiDet> result) {
-                // Ends the loading footer first, so it stops whichever branch follows.
+                // Ends the loading footer or header first, so it stops whichever branch follows.
                 springview.onFinishFreshAndLoad();
+                if (firstPage) {
+                    // A first page replaces what was shown instead of being appended to it.
+                    list.clear();
+                    limit = 1;
+                }
                 if (result != null && result.size() > 0) {
                     list.addAll(result);
                     // The adapter receives the whole accumulated list each time, not just the new
@@ -177,10 +189,11 @@
                 Util.TS(message);
                 // A failure before any records have loaded replaces the list with the empty view.
                 // A later page failure keeps the list and steps the page back so it can be retried.
+                // A failed refresh keeps both the list and the page as they were.
                 if (list.size() == 0) {
                     layoutWu.setVisibility(View.VISIBLE);
                     springview.setVisibility(View.GONE);
-                } else {
+                } else if (!firstPage) {
                     limit--;
                 }
             }
